Scrolling a pager through PageScrollLambda can only land exactly on a page. The snap accepts a page offset fraction and even checks its range, but the value is fixed at 0, so a caller cannot restore or show a page slightly off its snapped position. Let callers ask for a fraction, for both pager kinds, with 0 as the default. A fraction outside -0.5 to 0.5 should be refused before any scrolling starts, and one meant for a page that gets coerced elsewhere should not apply. List and transaction scrolling stay as they are.

The last branch of `invoke` sets `offset` to `0f`, requires it to lie in `-0.5f..0.5f`, and passes it to `snapToPage` along with the coerced page. The check can never fail, because it tests a constant. So the snap is already shaped to take a fraction, and what is missing is a way for a caller to supply one. Kind 1 has the same gap one step earlier: on a pager it builds a kind 2 instance from the page index alone, so nothing else could reach the snap.

The natural place for the value is the constructor, beside `pageIndex`, since the instance already carries everything the scroll needs and `invoke` takes only a scope. I make it a last parameter with a default of `0f`, so Kotlin code that constructs the class with three arguments keeps compiling and keeps snapping exactly to the page. Kind 1 has to hand the value on when it builds the kind 2 instance. If I forgot that, the option would work for direct snaps and silently do nothing through the semantics route, which is the easiest mistake to make here. A separate kind for offset snaps would also work, but it would duplicate the wait for first layout and the snap itself for the sake of one float.

Once the value is real, the position of the range check matters. Where it stands now, it runs after `firstLayout.await()`, and for kind 1 it also runs inside the pager's scroll block. A bad fraction would therefore take the pager's scroll at Default priority, possibly interrupting another scroll, and only then throw. I move the check into an `init` block, so a wrong value fails where it is written. The bounds, the message wording and the exception type remain. Both ends are inclusive, so -0.5 and 0.5 pass, and NaN fails because it compares false against either bound.

Coercion needs a decision too. The fraction describes a position relative to the requested page. If `coercePage` returns a different page, which it probably does when the index is out of range, applying the fraction to that other page would give a position nobody asked for, perhaps past the last page. So I compute the page first, compare it with `pageIndex`, and fall back to an offset of 0 when they differ. `coercePage` is still called after the first layout, as it is today.

Take kind 2 with page 3 and a wish to sit a quarter page off, on a pager where `coercePage(3)` gives 3. Today the only possible call is `snapToPage(3, 0f, true)`; with a fraction of 0.25 it becomes `snapToPage(3, 0.25f, true)`. Now take page 9 with the same fraction where coercion gives 4: the snap is `snapToPage(4, 0f, true)`, which is what page 9 gives at present. A fraction of 0.75 throws IllegalArgumentException at construction, before any pager is touched.

The value has no meaning outside the pager. Kind 0 runs a `PageScrollTarget` in a transaction, and a lazy list scrolls through `ListScrollToItemBlock` with the index and `null`. I leave both alone and say in the parameter's comment that they ignore the fraction. Rejecting a nonzero value for lists is tempting, but kind 1 learns whether its target is a list or a pager only when it runs, so a caller would need to know that in advance. The comment claiming the offset is always 0 becomes false and has to be rewritten.

Tests should pin that three arguments still snap with offset 0, that a fraction reaches `snapToPage` through kind 2 directly and through kind 1 on a pager, that a coerced page gets 0, and that both bounds are accepted while a value just beyond either is refused at construction. How `coercePage` answers for a pager with no pages still has to be checked: if it returns 0 for a request of page 0, the fraction is passed along, and `snapToPage` probably tolerates that, but I want to confirm it.

@@ -3,6 +3,8 @@
  * transaction on the event database. Kind 1 reads the semantics node's state and scrolls either a
  * lazy list or a pager. Kind 2 snaps a pager. On the pager path, kind 1 builds a kind 2 instance
  * inside the pager's scroll block, so the snap runs while that scroll holds Default priority.
+ * Both pager paths can settle a fraction of a page away from the index; the default is exactly on
+ * the page.
  */
 package app.mainflow
 
@@ -18,7 +20,17 @@
     private val kind: Int,
     private val receiver: Any,
     private val pageIndex: Int,
+    // How far from pageIndex the pager settles, as a fraction of a page. Only kind 2, and kind 1 on
+    // a pager, use it. Kind 0 and list targets ignore it.
+    private val pageOffsetFraction: Float = 0f,
 ) {
+    init {
+        // Checked on construction, so a bad fraction fails before any scroll takes over the pager.
+        require(pageOffsetFraction in -0.5f..0.5f) {
+            "pageOffsetFraction $pageOffsetFraction is not within the range -0.5 to 0.5"
+        }
+    }
+
     suspend operator fun invoke(scope: Any?): Any? {
         when (kind) {
             0 -> return runInTransaction(
@@ -36,9 +48,10 @@
                     listState.scroll(MutatePriority.Default, ListScrollToItemBlock(listState, pageIndex, null))
                 } else {
                     val pagerState = semanticState.target as PagerScrollState
-                    // Kind 2 is the scroll block that snaps the pager to the page.
+                    // Kind 2 is the scroll block that snaps the pager to the page, so it needs the
+                    // offset fraction as well.
                     pagerState.scroll(MutatePriority.Default) {
-                        PageScrollLambda(2, pagerState, pageIndex).invoke(this)
+                        PageScrollLambda(2, pagerState, pageIndex, pageOffsetFraction).invoke(this)
                     }
                 }
             }
@@ -47,11 +60,12 @@
                 // This suspends until the pager's first layout completes, so no snap happens
                 // before then.
                 pagerState.firstLayout.await()
-                val offset = 0f
-                require(offset in -0.5f..0.5f) { "pageOffsetFraction $offset is not within the range -0.5 to 0.5" }
-                // The page is passed through coercePage rather than used directly, and the offset
-                // fraction is always 0.
-                pagerState.snapToPage(pagerState.coercePage(pageIndex), offset, true)
+                // The page is passed through coercePage rather than used directly. The fraction is
+                // relative to the requested page, so when coercePage picks another page the offset
+                // falls back to 0.
+                val page = pagerState.coercePage(pageIndex)
+                val offset = if (page == pageIndex) pageOffsetFraction else 0f
+                pagerState.snapToPage(page, offset, true)
             }
         }
         return Unit
